When a sprite's sound stream runs longer than its timeline, the stream elements scheduled past the last frame block are silently dropped. The writer stops at the final block and ends the sprite, so the tail of the stream is never written and the sound is cut short. This loses data without any sign. Stream elements that fall past the end of the timeline should still be written, each before the frame of the slot it was scheduled for, so the whole stream plays out. Sprites whose streams fit within the timeline must come out exactly as they do today.

Today `writeDefinition` walks the sprite's frame blocks and interleaves sound stream elements, which come from `timeline.iteratorFrom` at the movie's frame rate. Each element's `getValue()` is the 1-based slot index it has to precede. A block with a positive count takes that many indices, and each index ends with `tagShowFrame`. A block with count 0 writes its payload's actions and takes one index. Before each index, every pending element whose value is at or below `indexIdx` is written.

The gap is at the end. Once `tagsIt` is exhausted the method goes straight to `tagEnd`, and the comment just above says so: elements with a value past the last index are never written. Any element still in `actions`, and everything the iterator has not yet returned, is thrown away. A stream that is even one block longer than the timeline loses that block, and nothing reports it.

A second problem makes the fix awkward. The "write everything due at this index" loop is written out twice, once inside the counted-frame loop and once in the `else{` branch for payload blocks. Each copy carries `actions`, `actionsIdx` and the `it.hasNext()` bookkeeping. Handling the tail needs the same loop a third time. A third copy of that state machine is where the copies start to drift apart, so I want the draining done in one place first.

I will pull the stream state into a small private nested class, `StreamCursor`. It holds the iterator and the next element with its value. It offers `hasPending()` and `writeUpTo(index, writer)`, which writes every pending element whose value is at or below `index` and then moves on. The constructor fetches the first element right away, just as the present code does before it starts on `tagsIt`. Both existing loop sites then become a single `stream.writeUpTo(indexIdx, writer)` with the same `<=` comparison, so blocks that the timeline covers are written exactly as before. That includes the rule that values below 1 all land before slot 1, which the comment next to the first call still describes correctly.

For the tail I considered writing the leftover elements straight before `tagEnd`. That gets them into the output but gives them no frame to play in, so it would be little better than dropping them. The code itself points to the better model: an element with value n belongs before the frame of slot n. So after the last block, while the cursor still has elements, I drain everything due at the current `indexIdx`, emit `tagShowFrame`, and increment. The sprite is padded with empty frames until the last element has been placed in front of a real frame. I prefer padding over changing the stream iterator, because the timeline and frame-rate logic behind `iteratorFrom` is shared with other writers and exporters and is not this method's concern.

Example one is a single block with count 2 and elements at values 1 and 4. Under the present lines the element at 1 is written, then two `tagShowFrame` calls, and the element at 4 is lost before `tagEnd`. Under the new lines `indexIdx` is 3 after the block loop. The padding writes nothing due at 3 and shows a frame, then writes the element at 4 and shows a frame. The cursor is then empty and `tagEnd` follows, giving four frames with every element in place. Example two is the same block with elements at 1 and 2. Both are written inside the block loop, `hasPending()` is false, the padding loop never runs, and the output is byte for byte what it is now.

On edge cases: a timeline with no blocks but a non-empty stream used to produce an empty sprite. It now produces one frame per index up to the highest element value, with each element before its frame. An empty stream gives a cursor that is empty from the start, and nothing changes. Several elements with the same value past the end all go before one padding frame, in stream order, as they would inside the block loop. A payload block with count 0 at the end still takes its index without a frame, so padding starts at the next index, which matches how indices are counted everywhere else in the method.

The padding frames change the sprite's frame count. I expect the frame count in the sprite header is probably taken from the `tagShowFrame` calls that `tagDefineSprite`'s writer sees. If it is instead computed ahead of time from the timeline, the header would disagree with the body, and that still has to be checked before this goes in. The method keeps returning `headerLen` unchanged, and the "no header changes" comment stays true for this method itself.

I am deliberately leaving out the writer-restore behaviour. `c.setTimelineWriter(tempWriter)` still runs only on normal return, as its comment says, and folding a try/finally into this change would mix in an unrelated concern. The comment above the old `tagEnd` becomes false, so I replace it with one that describes the padding. I also extend the method's header comment to mention that the sprite grows when the stream outlasts the blocks. The class is private and static, so nothing outside the file sees a new name, and the visitor, timeline and exporter uses are untouched.

A test should pin down three things. A stream that fits the timeline must produce the identical tag sequence to today. A stream running past the end must produce padding frames with each trailing element written directly before the frame of its own slot. A sprite whose last block is a count-0 payload must start its padding at the following index.

@@ -20,7 +20,8 @@
     }
 
     // Writes the frame blocks, emitting each sound stream element before the
-    // frame whose index it has reached.
+    // frame whose index it has reached. If the stream runs past the last block,
+    // the sprite is extended with empty frames until every element is written.
     protected int writeDefinition(MovieOutput c,int headerLen,String header)
               throws IOException {
 
@@ -32,15 +33,10 @@
 
         // The sound streams are placed at the movie's frame rate. Each element's value is the
         // 1-based slot index it must be written before.
-        Iterator it = timeline.iteratorFrom(c.getMovie().getFrameRate());
+        StreamCursor stream = new StreamCursor(
+                timeline.iteratorFrom(c.getMovie().getFrameRate()));
 
         int indexIdx = 1;
-        int actionsIdx = 0;
-        SoundStreamElement actions = null;
-        if(it.hasNext()) {
-            actions = (SoundStreamElement)it.next();
-            actionsIdx = actions.getValue();
-        }
         Iterator tagsIt = timeline.iterator();
         while(tagsIt.hasNext()) {
             FrameBlock segment = (FrameBlock)tagsIt.next();
@@ -51,42 +47,65 @@
                 for(int i=0;i<count;i++) {
                     // Every pending element whose value is at or below the current index goes
                     // first. Values below 1 therefore all land before slot 1.
-                    while(actions != null && actionsIdx <= indexIdx) {
-                        actions.accept(writer);
-                        if(it.hasNext()) {
-                            actions = (SoundStreamElement)it.next();
-                            actionsIdx = actions.getValue();
-                        }
-                        else {
-                            actions = null;
-                        }
-                    }
+                    stream.writeUpTo(indexIdx, writer);
                     writer.tagShowFrame();
                     indexIdx++;
                 }
             }
             else{
-                while(actions != null && actionsIdx <= indexIdx) {
-                    actions.accept(writer);
-                    if(it.hasNext()) {
-                        actions = (SoundStreamElement)it.next();
-                        actionsIdx = actions.getValue();
-                    }
-                    else {
-                        actions = null;
-                    }
-                }
+                stream.writeUpTo(indexIdx, writer);
                 Frame seg = segment.getPayload();
                 seg.writeActions(c);
                 indexIdx++;
             }
         }
 
-        // Coded elements with a value past the last index are never written.
+        // Elements with a value past the last index would otherwise be lost. Each remaining
+        // index is padded with an empty frame so that every element is written before the
+        // frame of its slot and the stream plays out in full.
+        while(stream.hasPending()) {
+            stream.writeUpTo(indexIdx, writer);
+            writer.tagShowFrame();
+            indexIdx++;
+        }
         writer.tagEnd();
 
         c.setTimelineWriter(tempWriter);
         return headerLen; // no header changes
+    }
+
+    // Walks the sound stream elements in order, holding the next one still to be written.
+    private static class StreamCursor {
+        private final Iterator it;
+        private SoundStreamElement next;
+        private int nextIdx;
+
+        StreamCursor(Iterator it) {
+            this.it = it;
+            advance();
+        }
+
+        boolean hasPending() {
+            return next != null;
+        }
+
+        // Writes every pending element whose value is at or below index, in stream order.
+        void writeUpTo(int index, TimelineTagWriter writer) throws IOException {
+            while(next != null && nextIdx <= index) {
+                next.accept(writer);
+                advance();
+            }
+        }
+
+        private void advance() {
+            if(it.hasNext()) {
+                next = (SoundStreamElement)it.next();
+                nextIdx = next.getValue();
+            }
+            else {
+                next = null;
+            }
+        }
     }
 
     public Object accept(Visitor v, Object param) throws Exception {
